A sequence can only be stored if it has an expiry date. Building the stored snapshot reads the expiry without a null check, so a sequence with no expiry makes insert and update fail with a NullPointerException instead of being kept. Sequences that are meant to live until they are closed should be storable too. Readers of a stored record also need a clear way to tell "no expiry" apart from a real date. Existing stored records, the serialized form, and what today's readers get for sequences that do have an expiry must all stay the same.

Today the `SequenceData` constructor copies every field of the `ISequence` once. For the expiry it does `expires = sequence.getExpires().getTime();`. The comment on the `expires` field admits the consequence: a sequence must have an expiry date to be stored. The store implementation builds a `SequenceData` when it inserts (`write(new SequenceData(sequence))`), and probably when it updates as well. So a sequence whose `getExpires()` returns null never reaches storage. It fails with a NullPointerException from inside the snapshot constructor, which is an unhelpful error for what is really a legitimate "never expires" sequence.

The gap is in the snapshot, not in the store interface. A primitive `long` has no way to say "absent", so I need a representation for that case and an honest way for readers to ask about it. I do not want to change the interface methods. The implementing class and the registry depend on them, and adding abstract methods would break the implementation.

I see three options. The first is to turn the field into a `Long` or a `Date` that may be null. That changes the declared type of a serialized field. With `serialVersionUID` fixed at 1, records already on disk would no longer deserialize cleanly, so this is out. The second is a sentinel such as 0 or -1, which is tempting but dangerous. The registry turns stored data back into sequences and probably rebuilds the expiry as `new Date(data.getExpires())`. A value of -1 would then look like a date in 1969, and the sequence would be treated as expired at once. The third option is `Long.MAX_VALUE`. It sits past every real date, so any reader that converts it to a Date and compares with the current time naturally sees "never expires", even without knowing about the sentinel. I go with the third option and name it `NO_EXPIRY` as a public constant on `SequenceData`, so the store and its readers can refer to it rather than to a bare number.

On top of that I add two readers. `hasExpiry()` returns `expires != NO_EXPIRY`. `getExpiresDate()` returns a fresh `Date` built from the stored milliseconds, or null when there is no expiry. A fresh Date each call keeps the stored expiry from being changed through the snapshot, unlike the provider metadata, which is held by reference. `getExpires()` keeps its signature and behaviour. I give it a javadoc that states it may return `NO_EXPIRY`, and I rewrite the field comment, which would otherwise become false. The constructor reads `getExpires()` once into a local and picks between `NO_EXPIRY` and `getTime()`. This needs `java.util.Date` imported, alongside the existing `java.util.List`.

Two examples make the difference concrete. Take a sequence whose expiry is the date with millisecond value 1700000000000. Today `getExpires()` on the snapshot gives 1700000000000, and afterwards it still gives 1700000000000. `hasExpiry()` is true, and `getExpiresDate().getTime()` is 1700000000000. Now take a sequence whose `getExpires()` returns null. Today `new SequenceData(sequence)` throws a NullPointerException and the insert fails. Afterwards the snapshot is built with `getExpires()` equal to 9223372036854775807, `hasExpiry()` false and `getExpiresDate()` null.

There are some edge cases. Records written before this change always carry a real time, so for them `hasExpiry()` is true and nothing about them changes. A sequence whose real expiry happened to be exactly `Long.MAX_VALUE` milliseconds would be read back as having none. That date is hundreds of millions of years away and the outcome is the same in practice, so the collision is harmless. Static fields are not serialized, so the new constant does not touch the stored layout. The instance fields and their order stay exactly as they are.

Other code may want to adjust to this. The registry could use `getExpiresDate()` to restore a null expiry rather than a far-future date, but it keeps working without that. Whether its expiry checks compare against the rebuilt Date still has to be checked. If they do, the far-future value keeps such sequences alive, which is the intended meaning.

A test should pin down the following. Building a `SequenceData` from a sequence with a null expiry succeeds and gives `hasExpiry()` false, `getExpiresDate()` null and `getExpires()` equal to `NO_EXPIRY`. A sequence with a real expiry round-trips its milliseconds through `getExpires()` and `getExpiresDate()`, and `hasExpiry()` is true. Serializing and deserializing a snapshot of each kind preserves these answers.

@@ -6,6 +6,7 @@
 package org.ixretia.wasp.sequence;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
         static final long serialVersionUID = 1L;
 
         /**
+         * The value kept in place of the expiry time when the sequence has no expiry date.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        /**
          * Id and output together identify a stored sequence, matching the pair that removeSequence
          * and getSequence take.
          */
@@ -57,8 +63,9 @@
          */
         private final int state;
         /**
-         * Kept as milliseconds from Date.getTime. The constructor calls getExpires without a null
-         * check, so a sequence must have an expiry date to be stored.
+         * Kept as milliseconds from Date.getTime, or NO_EXPIRY when the sequence has no expiry
+         * date. NO_EXPIRY lies past any real date, so a reader that turns the value back into a
+         * Date and compares it with the current time sees such a sequence as never expiring.
          */
         private final long expires;
         private final boolean expired;
@@ -83,7 +90,8 @@
             endpointPath = sequence.getEndpointPath();
             providerName = sequence.getProviderName();
             state = sequence.getState().getValue();
-            expires = sequence.getExpires().getTime();
+            Date expiryDate = sequence.getExpires();
+            expires = expiryDate == null ? NO_EXPIRY : expiryDate.getTime();
             expired = sequence.isExpired();
             explicitConfirmation = sequence.isExplicitConfirmation();
             length = sequence.getLength();
@@ -113,8 +121,25 @@
             return state;
         }
 
+        /**
+         * Returns the expiry time in milliseconds, or NO_EXPIRY when the sequence has none.
+         */
         public long getExpires() {
             return expires;
+        }
+
+        /**
+         * Tells whether the stored sequence has an expiry date.
+         */
+        public boolean hasExpiry() {
+            return expires != NO_EXPIRY;
+        }
+
+        /**
+         * Returns the expiry as a new Date, or null when the sequence has no expiry date.
+         */
+        public Date getExpiresDate() {
+            return hasExpiry() ? new Date(expires) : null;
         }
 
         public boolean isExpired() {
